The tag list cannot show which category is currently chosen. Every row looks the same, so a screen that filters by tag gives no visual cue about the active one. The payload overload of the bind also ignores its payloads and always rebuilds the whole row, converting the name again and making a new click listener, even when only a small detail changes. The adapter should track one selected row, let the screen set, clear and read that selection, and mark the row as selected. A change of selection should refresh only the old and new rows, and only their selected state.

The adapter keeps a public list of CategoryBean and a click listener, and every row is filled in bindTag. bindTag looks up the category by position, converts its name to traditional or simplified script depending on AppConstants.isTraditionalChinese, sets the text, and attaches a fresh TagsClickListener to holder.layout. The three-argument onBindViewHolder is the one RecyclerView actually uses, since overriding it means the two-argument version is no longer reached through the default delegation. It casts the holder and calls bindTag without looking at the payloads at all. Nothing in the adapter records which tag is chosen, so every row is bound the same way.

The fragment side builds the adapter with itself as the OnTagClickListener and assigns categories directly. The click path goes through TagsClickListener, which reaches the fragment through adapter.clickListener. Marking a row needs state that lives in the adapter, because only the adapter knows which holder is bound to which position. The fragment cannot safely reach into holders.

I keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the CategoryBean itself and matching rows against it. But the bean only exposes name as far as this adapter knows, and it has no identity contract I can rely on. A position also fits notifyItemChanged directly. setSelectedPosition clamps its argument: anything below zero or at or beyond getItemCount becomes NO_POSITION, which clears the selection. If the new value equals the current one it returns without notifying. Otherwise it notifies the old position, if there was one and it still lies inside the list, and the new position, each with a private sentinel object, PAYLOAD_SELECTION. clearSelection is a thin wrapper, getSelectedPosition exposes the raw value, and getSelectedCategory returns the bean or null.

The payload overload gets the part that actually makes payloads worth having. When the payload list is non-empty and every entry is the sentinel, the bind only calls holder.layout.setSelected with whether the position equals selectedPosition, then returns. It skips the script conversion and does not create a new click listener. With an empty list, or with any other payload mixed in, it falls through to bindTag as today. This matters because RecyclerView may hand over an empty payload list when it cannot keep the partial update, for example when the row was not attached. So bindTag itself must also apply the selected state, otherwise a recycled row could keep a stale highlight.

Inside bindTag the selected state is set right after the category lookup and before the null check. That way a row whose category is null still has its highlight brought up to date. The comment about the early return stays true: it still leaves only the name and click listener as they were. View.setSelected is available on whatever holder.layout is, because the code already calls setOnClickListener on it. Whether the row actually looks different depends on item_tag using a background or text colour with a selected state. That probably has to be checked in the layout and is outside this class.

Two worked examples make the behaviour concrete. Take a list of six categories with row 2 selected, and call setSelectedPosition(4). Today there is no such method and the rows look identical. With the new lines, selectedPosition becomes 4. notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) fire, and both rows rebind with a payload list holding only the sentinel. Row 2 gets setSelected(false), row 4 gets setSelected(true), and neither name is converted again. In the second example, calling setSelectedPosition(9) on the same six-item list clamps to NO_POSITION. Row 4 is notified and unmarked, and getSelectedCategory returns null.

The one edge case I deliberately leave to callers is reassigning categories. The field stays public and assignable, because the fragment writes it directly and that must keep compiling and working. Assigning a new list therefore does not reset the selection. I guard the reads instead: getSelectedCategory returns null when selectedPosition is not below getItemCount, and setSelectedPosition only notifies the old position when it is still inside the list. A screen that swaps lists should call clearSelection if the old choice no longer applies. A full bind after the swap will mark whatever row now sits at the stored position.

Nothing existing changes for current callers. The constructor, the categories and clickListener fields, createTagHolder, getItemCount, the empty onAfterBind hook and the two-argument bind stay as they are. Until someone calls setSelectedPosition, selectedPosition is NO_POSITION. Every row then gets setSelected(false), the default state of a view, so rows look as they do today. The header comment gains a sentence describing the selection so it stays accurate.

A test should pin down several things. It should cover the clamping of out-of-range positions to no selection. It should check that setting the same position twice notifies nothing. It should confirm that exactly the old and new positions are notified with the sentinel payload. It should check that a sentinel-only payload leaves the name text untouched while flipping the selected state. It should also check that an empty payload list still performs the full bind, including the selected state, and that getSelectedCategory returns null once the list shrinks below the stored position.

@@ -4,7 +4,9 @@
  * overload, which fills rows in bindTag; the two-argument overload only runs the empty onAfterBind
  * hook. Each name is converted to traditional or simplified script according to
  * AppConstants.isTraditionalChinese. Each row's click goes to a TagsClickListener built from this
- * adapter and its category.
+ * adapter and its category. One row at a time can be marked selected: the row's layout carries the
+ * selected state, and a change of selection rebinds only the old and new rows, and only their
+ * selected state, through a selection-only payload.
  */
 package com.garsatra.books.adapter;
 
@@ -28,6 +30,13 @@
     public List<CategoryBean> categories;
     public OnTagClickListener clickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagsAdapter(OnTagClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -48,6 +57,45 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Marks the row at position as the selected tag and unmarks the previous one. A position
+     * outside the current list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TagsHolder holder = (TagsHolder) viewHolder;
@@ -64,11 +112,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position, @NonNull List payloads) {
         TagsHolder holder = (TagsHolder) viewHolder;
+        if (isSelectionOnly(payloads)) {
+            holder.layout.setSelected(position == selectedPosition);
+            return;
+        }
         bindTag(holder, position);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindTag(@NonNull TagsHolder holder, int position) {
         CategoryBean categoryBean = categories.get(position);
+        holder.layout.setSelected(position == selectedPosition);
         // A null category returns early, leaving the row's name and click listener as they were.
         if (categoryBean == null) {
             return;
